The event dispatch in `HomeEventCollector` should read as a plain mapping from event to destination, but some branches carry their own logic. The all-films branch works out the selected category id inline and reads the current state twice to do it. The banner branch nests a second `when`, and three places repeat the same playback call with two trailing nulls. Simplify this so that each event's outcome is clear at a glance and the playback arguments are decided once. The selected category must come from a single reading of the state. Destinations, fallbacks and toast texts stay as they are.

The `when (event)` block is a routing table, and most of its branches are one call long: history, cache and search each invoke a callback and nothing else. Two branches break that shape. `HomeUiEvent.AllFilmsClicked` opens a block that casts the load state, indexes into the categories and falls back to an empty string. `HomeUiEvent.BannerClicked` nests another `when` over the link type. Someone scanning for what an event does has to read through both of these.

There is also plain repetition. `HomeUiEvent.FilmItemClicked`, `FilmItemEvent.Clicked` and a banner of link type 1 all end in `toEpisodePlay` with some film id followed by `null, null`. The three calls mean the same thing, which is to play this film with nothing more specific chosen. If that default ever changes, three places have to change together, and one of them sits inside the nested `when`, where it is easy to miss.

The all-films branch has a subtler awkwardness, because it reads `currentState.value` once for `categoriesLoadState` and again for `categoryIndex`. If the state were replaced between the two reads, the index would be applied to a category list from a different state. That is unlikely within so few lines, but the code should not leave the question open. Reading the value once into a local makes the list and the index come from the same `HomeState` by construction, and it also shortens the lookup.

I want three small private functions inside the class: `selectedCategoryId()`, `openBanner()` and `playFilm()`. Each branch of the dispatch then becomes a single call, and the comments about the fallback and the link types move next to the logic they describe. Merging the two film branches into one would not work well, since one event carries `film.vodId` and the other carries `filmId`. Giving `toEpisodePlay` default arguments is not an option either, because it is a function-typed value and such types cannot declare defaults. A private wrapper is the simplest way to state the two nulls once.

`openBanner` takes the whole `HomeUiEvent.BannerClicked` event, so I need no extra type name or import for the banner itself. I mark it `suspend` because it calls `toaster.show`, and that call probably sits in suspending code today. With the modifier, the move is safe whether or not `show` suspends. If it turns out to be an ordinary function, which still has to be checked, the modifier can go. `selectedCategoryId` and `playFilm` only read state and invoke the callback, so they stay ordinary functions.

Take two loaded categories with ids "a" and "b". With `categoryIndex` 1, the present lines call `toAllFilms("b")`, and the new ones do the same. With `categoryIndex` 3, `getOrNull` returns null and `orEmpty()` turns that into "", so `toAllFilms("")` is called before and after. A state whose categories are not loaded fails the safe cast and gives "" as well. I keep the safe-call chain exactly as it is so that none of these fallbacks move.

For banners, a `linkType` of 1 with `linkId` "42" gives `toEpisodePlay("42", null, null)` today. Afterwards the same call is made through `playFilm("42")`. A `linkType` of 5 shows "暂不支持的跳转类型：5" in both versions, because the message is still built from the banner's own link type. `HomePage` constructs the collector, and since the constructor is untouched, nothing there has to change.

A test should pin the routing and not the helpers, which are private. Useful cases are a valid index, an index past the end and categories that are not loaded, each checked through the id passed to `toAllFilms`. Beside those, both film events and a type 1 banner should reach `toEpisodePlay` with two nulls, and another banner type should show the toast and leave playback alone. All of these should pass against the present code too, which makes them a fair guard for the restructuring.

@@ -31,33 +31,41 @@
         // Only the event part of the published value is used; the first component is dropped.
         val (_, event) = value
         when (event) {
-            is HomeUiEvent.AllFilmsClicked -> {
-                val loaded = currentState.value.categoriesLoadState as? CategoriesLoadState.Loaded
-                // If categories are not loaded or the index is out of range, for example index 3
-                // with two categories, the id falls back to an empty string.
-                val categoryId = loaded
-                    ?.categories
-                    ?.getOrNull(currentState.value.categoryIndex)
-                    ?.id
-                    .orEmpty()
-                toAllFilms(categoryId)
-            }
+            is HomeUiEvent.AllFilmsClicked -> toAllFilms(selectedCategoryId())
             is HomeUiEvent.HistoryClicked -> toHistory()
             is HomeUiEvent.CacheClicked -> toCacheList()
             is HomeUiEvent.SearchClicked -> toSearch()
-            is HomeUiEvent.FilmItemClicked -> toEpisodePlay(event.film.vodId, null, null)
-            is FilmItemEvent.Clicked -> toEpisodePlay(event.filmId, null, null)
+            is HomeUiEvent.FilmItemClicked -> playFilm(event.film.vodId)
+            is FilmItemEvent.Clicked -> playFilm(event.filmId)
             is HomeUiEvent.RankListClicked -> toaster.show("榜单")
             is HomeUiEvent.VipRedeemClicked -> toMemberCenter()
-            is HomeUiEvent.BannerClicked -> when (event.banner.linkType) {
-                // Only link type 1 opens playback, using the banner's link id as the film id; any
-                // other type shows a toast naming it.
-                1 -> toEpisodePlay(event.banner.linkId, null, null)
-                else -> toaster.show("暂不支持的跳转类型：${event.banner.linkType}")
-            }
+            is HomeUiEvent.BannerClicked -> openBanner(event)
             else -> Unit
         }
     }
+
+    /** Id of the category selected in the latest [HomeState]. */
+    private fun selectedCategoryId(): String {
+        // Read once, so that the categories and the index belong to the same state.
+        val state = currentState.value
+        val loaded = state.categoriesLoadState as? CategoriesLoadState.Loaded
+        // If categories are not loaded or the index is out of range, for example index 3
+        // with two categories, the id falls back to an empty string.
+        return loaded?.categories?.getOrNull(state.categoryIndex)?.id.orEmpty()
+    }
+
+    private suspend fun openBanner(event: HomeUiEvent.BannerClicked) {
+        val banner = event.banner
+        when (banner.linkType) {
+            // Only link type 1 opens playback, using the banner's link id as the film id; any
+            // other type shows a toast naming it.
+            1 -> playFilm(banner.linkId)
+            else -> toaster.show("暂不支持的跳转类型：${banner.linkType}")
+        }
+    }
+
+    /** Opens playback of [filmId] without choosing an episode or a source. */
+    private fun playFilm(filmId: String) = toEpisodePlay(filmId, null, null)
 }
 
 /** Hands every [HomeAction] the components publish to [block]. */
